When a call-log body is valid JSON but its call_type is absent, null or not a number, the preview says "[视频通话]", although nothing in the body says the call was a video call. Encoding the message again also writes a call type of 0 that was never received. Such messages should preview as a plain "[通话]", and should encode without call_type so that the gap survives a round trip. The getter should still return 0 for them. Messages with a readable type, types set by callers, and bodies that are not JSON at all should behave as today.

The trouble starts in decode, which reads the type with optInt. That call never complains: if call_type is absent, null or text that is no number, it returns 0. From then on the object cannot tell a 0 that was sent from a 0 that stands for nothing. getShowContent then compares the value with CALL_TYPE_AUDIO and sends everything else to the video label, and its own comment admits that this includes the 0 from an absent call_type. The user is told something the message never said.

encode makes the guess permanent. It always puts getCallType() under the key, so a body that arrived without a type leaves with an explicit 0. If the encoded text is what gets stored or forwarded, which is probably so but still has to be checked, the next decode sees a perfectly readable 0 and the gap is gone. Correcting only the label would therefore hold until the first round trip, so the two methods have to agree.

The most obvious fix is to treat 0 itself as unknown in getShowContent. I don't want that, because these lines give no name to the video value, and some sender may really use 0 for it. A special number such as -1 in callType is no better: getCallType would start returning a value that callers have never received, and encode could leak it into the body. So I keep callType at 0 in this case and record separately, in a private boolean called callTypeMissing, that the 0 was not read from anything.

For detection I use getInt inside a small try of its own. It converts a readable value in the same way as optInt, so a numeric string still works, but it throws JSONException where optInt would fall back. One check then covers the absent key, the JSON null and the unusable value, where a has() test would catch only the first. The inner catch matters: if the exception reached the outer one, an incomplete but well-formed body would print a stack trace and leave an earlier call type in place on a reused object. Today the type becomes 0 there, and it still should.

Take the body {"msgContent":"x"}. At present getCallType() is 0, the preview is "[视频通话]" and encode yields both msgContent and call_type 0. With the new lines getCallType() is still 0, the preview is "[通话]" and encode yields only msgContent. Take {"msgContent":"x","call_type":2} instead: before and after, the type is 2, the preview is the video label and both keys are written. An explicit call_type of 0 also keeps the video label, since that value was actually received.

The flag must not outlive the state it describes. setCallType clears it, so a caller who supplies a type after decoding gets the usual label and the key back in the output, and so does a second decode with a readable type. In the fallback branch the order counts: setCallType(0) runs first and the flag is raised after it. I define the flag as "missing" rather than "known" so that its default of false leaves alone any object that never went through this branch. That also suits instances restored from older Java serialization, if messages are serialized that way.

Leaving call_type out of the output is the part that needs the most care, because other readers may consume it. A reader that uses optInt gets 0 from an absent key just as it does from an explicit 0, so such a reader sees no difference. The output also has a shape that decode already accepts. Text that is not JSON keeps its present path: the constructor throws before either setter runs and the earlier state stays. The factory creates this class with the no-argument constructor, and an object on which no type is ever set also keeps its present label and its written 0.

Tests should pin the absent key, a JSON null and a word as call_type: getter 0, neutral label, no call_type after encode, and the same label after decoding that output. Beside them belong the audio value, 2, an explicit 0 and a numeric string, all with today's results. One more test should reuse a single instance, going from a readable type to a missing one and then through setCallType, to show that the flag follows the latest state.

@@ -2,7 +2,9 @@
  * Represents a call-record chat message whose body is a JSON object holding a text content and an
  * integer call type. Both constructors fix the content type to the call-log type. decode fills the
  * two fields from such JSON, and encode writes them back under the same keys, so decode(encode())
- * restores both. The call type alone picks the preview label.
+ * restores both. A JSON body without a readable call type is remembered as such: the getter gives
+ * 0, the preview label is neutral and encode leaves the key out. In every other case the call type
+ * alone picks the preview label.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -28,6 +30,12 @@
 
     private int callType;
 
+    /**
+     * True when the last decoded body had no readable call_type, so that the 0 in callType stands
+     * for "not given" and not for a value that was sent.
+     */
+    private boolean callTypeMissing;
+
     public ChatMessageCallLog() {
         super(MsgContentType.CONTENT_TYPE_CALL_LOG);
         setmContentType(MsgContentType.CONTENT_TYPE_CALL_LOG);
@@ -42,8 +50,13 @@
 
     @Override
     public String getShowContent() {
+        // Without a readable call_type nothing is known about the kind of call, so the label must
+        // not claim one.
+        if (callTypeMissing) {
+            return "[通话]";
+        }
         // Only CALL_TYPE_AUDIO gives the audio label. Every other value falls to the video label,
-        // including the 0 that decode yields when call_type is absent.
+        // including a 0 that was really sent or that was never changed from the default.
         if (CALL_TYPE_AUDIO == callType) {
             return "[语音通话]";
         } else {
@@ -59,7 +72,15 @@
             // stack trace is printed.
             json = new JSONObject(content);
             setMsgContent(json.optString(JSON_MSGCONTENT));
-            setCallType(json.optInt(JSON_CALL_TYPE));
+            try {
+                setCallType(json.getInt(JSON_CALL_TYPE));
+            } catch (JSONException e) {
+                // The key is absent, null or not a number. The rest of the body is still good, so
+                // this is not reported as malformed. setCallType clears the flag, so the flag has
+                // to be raised after it.
+                setCallType(0);
+                callTypeMissing = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,7 +93,11 @@
             // org.json drops a key whose value is null, so a null content leaves msgContent out of
             // the output, and decoding that output reads back an empty string.
             json.put(JSON_MSGCONTENT, getMsgContent());
-            json.put(JSON_CALL_TYPE, getCallType());
+            // A type that was never received is left out, so that decoding the output finds it
+            // missing again instead of reading an invented 0.
+            if (!callTypeMissing) {
+                json.put(JSON_CALL_TYPE, getCallType());
+            }
         } catch (JSONException e) {
             return null;
         }
@@ -88,6 +113,8 @@
     }
 
     public void setCallType(int callType) {
+        // Any type set explicitly counts as known, 0 included.
+        this.callTypeMissing = false;
         this.callType = callType;
     }
 
